The pending-status branch of the make-result refresh still builds its collections in a dated, raw-typed way. It fills a list one item at a time, creates the rotator map without type arguments, and picks the rotator's text source by assigning and then overwriting a variable. This is noisy, raises unchecked warnings and hides which list is used. The code should say this directly, with exactly the same behaviour.

In the mix-video branch, each pass replaces `this.activity.items` with `UserManage.getProgressTexts()`. It then builds `records` through a raw `ArrayList arrayList = new ArrayList()` with two `add` calls and stores it on the activity. Further down, `runnableMap` is created lazily as a raw `new HashMap()`. The text handed to a new rotator comes from `ArrayList text = this.activity.items`, which is reassigned to `this.activity.records` when `scheduleStatus == 3`. The result is correct, but each idiom predates generics and says less than it could. The raw list and map produce unchecked warnings. The temporary `arrayList` exists only to be assigned to a field. The assign-then-override pattern makes a reader trace two statements to see a plain two-way choice.

For `records` I want one expression holding both labels. `Arrays.asList` alone is not enough: it returns a fixed-size `List`, not an `ArrayList`, and the field is probably declared as an `ArrayList`. So I wrap it: `new ArrayList<>(Arrays.asList("视频合成中", "背景音乐添加中"))`. I assign it straight to the field instead of a typed local. That way the diamond takes its type argument from whatever element type the field declares, whether `String`, a supertype or raw, and I don't have to guess it. A fresh list is still built on every pass, as now. That matters because a rotator created earlier for status 3 probably keeps a reference to the list it was given, and reusing one shared instance would change that identity. The map gets the same treatment with `new HashMap<>()`. The following `runnableMap.get(scheduleStatus)` already returns a `Runnable`, so the field probably has proper type arguments and the diamond fills them in.

For the text source I use a conditional expression: `scheduleStatus == 3 ? this.activity.records : this.activity.items`. I keep the local as `ArrayList` rather than narrowing it to `List` or a specific element type. It is passed on to the rotator constructor, which probably expects an `ArrayList`, and I don't want to guess the exact declared types of `items` and `records`. The only new import is `java.util.Arrays`.

Nothing observable changes. With `scheduleStatus` 3, both the old and the new code pass the two-label `records` list, "视频合成中" then "背景音乐添加中", to a new rotator. With `scheduleStatus` 2, both pass the freshly loaded `items`. After any pass that reaches this branch, `records` is a new mutable `ArrayList` of those two labels in that order, as before. The map is still created only when `runnableMap` is null, so cached rotators and the posting logic keyed on `isNewRotator` keep working.

A test should pin down three things. After a pending pass with `isMixVideoStyle` set, `records` equals the two labels in order and is a new, mutable `ArrayList` each time. A status-3 rotator is built over `records`, and a status-2 rotator over `items`. A second pass with an existing map reuses it rather than replacing it.

@@ -18,6 +18,7 @@
 import com.tormetra.baselib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,10 +73,7 @@
                     // items and records are replaced on every pass; records holds the two fixed
                     // stage labels used only when scheduleStatus is 3.
                     this.activity.items = UserManage.getProgressTexts();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add("视频合成中");
-                    arrayList.add("背景音乐添加中");
-                    this.activity.records = arrayList;
+                    this.activity.records = new ArrayList<>(Arrays.asList("视频合成中", "背景音乐添加中"));
                     int scheduleStatus = mtask.scheduleStatus;
                     if (mixStatus == 0) {
                         // queueWaitTime is in milliseconds, and long division drops partial
@@ -93,12 +91,9 @@
                         // The map is created lazily and caches one rotator per schedule status,
                         // keyed by the status value.
                         if (this.activity.runnableMap == null) {
-                            this.activity.runnableMap = new HashMap();
+                            this.activity.runnableMap = new HashMap<>();
                         }
-                        ArrayList text = this.activity.items;
-                        if (scheduleStatus == 3) {
-                            text = this.activity.records;
-                        }
+                        ArrayList text = scheduleStatus == 3 ? this.activity.records : this.activity.items;
                         // one text rotator per schedule status, posted only once
                         Runnable aiTextRotator = this.activity.runnableMap.get(scheduleStatus);
                         boolean isNewRotator = aiTextRotator == null;
